A message can be spoiled by one bad value. If the stored uid is not a valid int, building any message throws to the caller. A chat mention whose user has no id goes out with the text "null" as the id, and an empty entry in a gift id list goes out as a JSON null. Entering a room can also send a user id without its token if the login state changes mid-build. An unusable value should cost only its own field or entry, and everything else must go out as it does today.

The most serious case is in the shared header. newBaseJson checks that the stored uid is non-empty and hands it to Integer.valueOf, which accepts only a decimal int in range. Anything else raises NumberFormatException, and the catch at the end of that method names only JSONException. As the comment there says, every builder calls newBaseJson before its own try block, so the exception lands in whoever asked for the message. One bad setting therefore stops every kind of message, including those with no interest in the uid.

With a stored uid of "12345" the header gets "c":12345, and that has to stay. With "12345-67", or with "3000000000", which is numeric but too large for an int, the present code throws and the caller gets no text at all. Under the new code both lead to a header without "c", while "v" and "l" are still put after it. That is the result an empty uid already gives, so a message without "c" is a shape the present code can already send.

I could simply widen the catch in newBaseJson to Exception, as many builders do. That would stop the throw, but the failure would jump past the puts of "v" and "l", and the message would lose two good values because of one bad one. So the conversion gets its own small method, parseUid, with its own catch. It returns null when there is no usable number, and the header puts "c" only when it gets one.

I also considered sending an unparsable uid as a string or a long. That would change the type of "c" for the receiver, which today only ever gets an int from this header. Leaving the key out is the safer choice. I do not trim or otherwise repair the text either: what Integer.valueOf accepts today is accepted tomorrow with the same value, zero and negative numbers included.

The same header lines read the uid twice, once for the emptiness check and once for the conversion. If the setting is cleared between the two reads, the conversion receives something the check never saw. Reading it once and passing the string to parseUid closes that gap, because the text that is checked is the text that is parsed.

buildEnterRoom has the same habit with a different result. It tests getToken() against null, puts getCurrentUserId(), then calls getToken() again for the value. If the token disappears between the calls, put with a null value removes the key in org.json, and the message carries "userId" with no "token". The comment above that code promises that the two go as a pair. Likewise the guestId condition checks one reading of the id and sends another, so an id that drops to 0 in between goes out although the check is meant to keep it out.

Reading the token and the id once into locals makes the check and the value agree, and userId and guestId are then always the same id. With token "abc", id 7 and no login prompt, the message has "userId":7 and "token":"abc" both before and after. It does not make the two getters atomic: a logout between reading the token and reading the id can still pair an old token with a new id. Ruling that out needs a joint snapshot from CommonSetting, which is outside this job, so I accept the narrower guarantee. Entering a room is also where the socket base class uses this builder, so the pair is worth getting right.

In buildChatMessage the trouble is quiet. Each map entry becomes a pair of strings, and the id is turned into text by concatenation with an empty string. For {"@Ann"→42, "@Bob"→null} the present code sends both ["@Ann","42"] and ["@Bob","null"], in whatever order the map yields. The second pair looks like a real replacement with an id of "null", and the receiver probably has no sensible use for it. The new code skips that entry and sends only the "@Ann" pair. The message text in "content" is untouched, so the mention itself still goes out as plain words.

Skipping entries creates an edge case: a map with entries but no ids would now produce an empty array. The existing rule is that a null or empty map omits "replaceList" rather than sending an empty array, so I check the length of the array before putting it. A map holding only "@Bob"→null then behaves like an empty map. A pair whose id is present is written exactly as before, still as two strings.

buildGiftIdsRequest has the same weakness in a list. It hands the whole ArrayList to the JSONArray constructor, so [3, null, 8] goes out as [3,null,8]. Copying only the ids that exist gives [3,8] in the same order, and a list with nothing usable in it omits "giftIds", matching what null and empty lists do now. The gift guide popup passes its own list of icon gift ids here, and for a list without gaps it gets the same array as today.

Callers will notice a few things: no NumberFormatException for a bad uid, "c" missing in that case, and gaps in the mention map or the gift list no longer sent. A bad uid now prints a stack trace for each message built, in keeping with how this class treats failures. That may be noisy, but it keeps the bad setting discoverable. The comments that describe the thrown exception, the "null" text and the conversion of the gift list become false, so they change along with the behaviour, and the class comment states the general rule.

A test should pin the header for uids "12345", "", "12345-67" and "3000000000", checking that "v" is present each time and "c" only for the first. It should cover the mention map with one gap and with nothing but gaps, and the gift list [3, null, 8] beside a list holding only null. For room entry, a settings stub whose token turns null on its second read should still yield both "userId" and "token".

@@ -6,7 +6,8 @@
  * The class holds no state of its own. The singletons it reads are consulted on each call, so
  * every message reflects the settings in force at that moment. Exceptions inside a builder's try
  * block are printed and swallowed, so the caller still gets the text of whatever was put before
- * the failure.
+ * the failure. A stored uid that is not an int, a mention without an id or an empty slot in a
+ * list of gift ids costs only its own field or entry; the rest of the message goes out as usual.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -51,17 +52,21 @@
 			jo.put("roomId", roomId);
 			jo.put("roomSource", roomSource);
 			jo.put("p", 2);
+			// Both are read once, so the values checked below are the values sent even if the
+			// login state changes while the message is being built.
+			String token = CommonSetting.getInstance().getToken();
+			long currentUserId = CommonSetting.getInstance().getCurrentUserId();
 			// userId and token are sent as a pair only when a token exists. With a null token the
 			// server gets neither, though guestId below may still carry the current id.
-			if (CommonSetting.getInstance().getToken() != null) {
-				jo.put("userId", CommonSetting.getInstance().getCurrentUserId());
-				jo.put("token", CommonSetting.getInstance().getToken());
+			if (token != null) {
+				jo.put("userId", currentUserId);
+				jo.put("token", token);
 			}
 			// guestId is added only when a login prompt is needed and the current id is positive,
 			// so an id of 0 or below leaves it out. When a token exists as well, the same id goes
 			// out under both userId and guestId.
-			if (CommonSetting.getInstance().needsLoginPrompt() && CommonSetting.getInstance().getCurrentUserId() > 0) {
-				jo.put("guestId", CommonSetting.getInstance().getCurrentUserId());
+			if (CommonSetting.getInstance().needsLoginPrompt() && currentUserId > 0) {
+				jo.put("guestId", currentUserId);
 			}
 			// The position is read from the pay manager's state on each call rather than passed
 			// in.
@@ -216,19 +221,36 @@
 			// leaves the output unchanged.
 			jo.put("p", 2);
 			jo.put("a", StatisticsSwitch.environment);
-			// "c" is added only when the stored uid string is non-empty. Integer.valueOf then
-			// needs a decimal int in range, so "12345" becomes 12345. A non-numeric or too-large
-			// string throws NumberFormatException, which the JSONException catch below does not
-			// handle. Because every builder calls newBaseJson before its own try block, that
-			// exception reaches the builder's caller.
-			if (!TextUtils.isEmpty(CommonSetting.getInstance().getAppsFlyerUid()))
-				jo.put("c", Integer.valueOf(CommonSetting.getInstance().getAppsFlyerUid()));
+			// "c" is added only when the stored uid is a decimal int in range, so "12345" becomes
+			// 12345. An empty, non-numeric or too-large uid leaves "c" out, and the fields below
+			// are still put. Nothing may be thrown for it here, because every builder calls
+			// newBaseJson before its own try block.
+			Integer uid = parseUid(CommonSetting.getInstance().getAppsFlyerUid());
+			if (uid != null)
+				jo.put("c", uid);
 			jo.put("v", AppUtils.getVersionCode());
 			jo.put("l", CommonSetting.getInstance().getLocaleString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jo;
+	}
+
+	/**
+	 * Reads the stored uid as the int that the header sends under "c". Returns null when there is
+	 * nothing to send: the string is null or empty, is not a decimal number, or does not fit an
+	 * int.
+	 */
+	private static Integer parseUid(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return null;
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			// Printed like the other failures in this class, then treated as no uid at all.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -476,22 +498,25 @@
 			jo.put("p", 2);
 			jo.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
 			// A null or empty map leaves "replaceList" out entirely rather than sending an empty
-			// array.
+			// array, and so does a map in which no entry has an id.
 			if (userList != null && userList.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
 				// Each map entry becomes a two-string array [key, value]. For example, {"@Ann"→42}
 				// yields "replaceList":[["@Ann","42"]]. HashMap iteration order is unspecified, so
 				// with several entries the array order can vary between calls.
 				for (String key : userList.keySet()) {
-					// String concatenation turns a null Long into the text "null" instead of
-					// throwing.
-					String value = userList.get(key) + "";
+					Long replaceId = userList.get(key);
+					// Without an id there is nothing to replace the key with, so the entry is
+					// skipped and its text stays as it is in "content".
+					if (replaceId == null)
+						continue;
 					ArrayList<String> list = new ArrayList<>();
 					list.add(key);
-					list.add(value);
+					list.add(String.valueOf(replaceId));
 					jsonArray.put(new JSONArray(list));
 				}
-				jo.put("replaceList", jsonArray);
+				if (jsonArray.length() > 0)
+					jo.put("replaceList", jsonArray);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1061,10 +1086,18 @@
 		JSONObject jo = newBaseJson();
 		try {
 			jo.put("MsgTag", 10010388);
-			// A null or empty list omits "giftIds". Otherwise the Integer list becomes a JSON
-			// array, so [3, 8] gives "giftIds":[3,8].
-			if (giftIds != null && giftIds.size() > 0)
-				jo.put("giftIds", new JSONArray(giftIds));
+			// A null or empty list omits "giftIds", and so does a list holding only nulls.
+			// Otherwise the ids present become a JSON array in list order, so both [3, 8] and
+			// [3, null, 8] give "giftIds":[3,8].
+			if (giftIds != null && giftIds.size() > 0) {
+				JSONArray idArray = new JSONArray();
+				for (Integer giftId : giftIds) {
+					if (giftId != null)
+						idArray.put(giftId);
+				}
+				if (idArray.length() > 0)
+					jo.put("giftIds", idArray);
+			}
 			jo.put("p", 2);
 			jo.put("softVersion", StatisticsSwitch.uploadIntervalMinutes);
 		} catch (Exception e) {
